A coupon code that is pasted with a stray space, or typed in full-width characters through a Chinese input method, is rejected with 优惠码不存在 even when the coupon exists. The lookup should also find such a code when it differs from the stored one only by spacing, invisible formatting characters or character width. Creating the order or using the coupon with the text the user typed must then send the stored code. A code that matches exactly as typed must behave as it does now, differences in letter case still count, and an unknown code still gets the same single message.

The lookup in getCouponDetail puts couponNum unchanged into YH_NUM_strVal_pld, and then accepts only a row whose YH_NUM equals couponNum exactly. Exact comparison is right for choosing between several returned rows, but it treats the user's typing as if it were already the stored spelling. Any difference, even one that cannot be seen on screen, ends in onGetCouponError with 优惠码不存在.

On a phone such differences are easy to produce. Copying a code out of a chat message can bring a leading space or a zero-width character with it, and a Chinese input method in full-width mode yields ＶＩＰ10 instead of VIP10. The user sees the right code and is told that it does not exist, which gives them nothing to correct.

The simplest remedy is to clean couponNum once and search only for the cleaned text. I reject that because I do not know that every stored code is free of spaces. A stored code such as "VIP 10" is found today when it is typed that way, and it would stop being found if the presenter always removed the space. The text as typed therefore has to stay the first thing the lookup tries, and cleaned spellings can only be fallbacks.

I also consider relaxing the comparison on the returned rows while leaving the query alone. That is not enough, because the query itself still carries the stray characters, and the server probably returns no row for the client to compare. The search value and the comparison value have to change together, so each attempt searches for one spelling and accepts only a row with exactly that spelling.

This leads to a short ordered list of candidates. The first is the typed text. The second has format characters removed, full-width characters folded to ASCII and the ends trimmed, while inner spaces stay. The third also drops the inner spaces. Duplicates collapse, so an ordinary code yields one candidate and costs one request, as it does now, whether or not it exists. No input leads to more than three requests.

Take " VIP10" with a leading space, and assume the stored code is "VIP10". Under the present lines, the search value is " VIP10", no YH_NUM equals it, and the view gets 优惠码不存在. Under the new lines the candidates are " VIP10" and "VIP10". The first attempt finds no exact row, the second searches for "VIP10", and its row goes to onGetCouponResult.

Now take "ＶＩＰ 10", with full-width letters and an inner space. The candidates are the typed text, then "VIP 10", then "VIP10". If "VIP 10" is the stored code, the lookup stops at the second attempt, and it reaches "VIP10" only when the second attempt finds nothing. That order prefers the spelling closest to what the user typed, which matters if both codes happen to exist.

Finding the coupon is only half of the need. createOrder puts its couponNum under YH and again into the CouponJsonBean, and userCoupon sends its code argument as it stands. CreateOrderActivity creates this presenter and has its own getCouponDetail, but whether it later passes the input text or the code from the row still has to be checked. If it passes the input text, the lookup would succeed and the order would still carry the wrong spelling.

So the presenter remembers which stored spelling each typed text resolved to, and both methods consult that record while they build their parameters. Text that has no record goes out unchanged, so a caller that never looks a code up, or that already passes the stored code, sends what it sends today. In createOrder I resolve the code once and use the result in both positions, because YH and the json entry have to agree. The record is written before onGetCouponResult is called, since the view may react by using the coupon at once.

I could instead expect the view to take the code from the row it receives. That would place a silent requirement on every caller, and forgetting it would only show up as a failed order for the few users with untidy input. The presenter already knows both spellings at the moment of the match, so it is the natural place to connect them, and the view interface needs no new callback.

Empty and blank input need care. An empty couponNum gives a single empty candidate, so it is searched once, exactly as before. Text made only of spaces cleans down to an empty string, and I leave empty fallbacks out so that the lookup never widens into a search with an empty value. If the same typed text once matched but later finds nothing, its record is removed, so a stale spelling is not sent.

Letter case stays significant. Treating "vip10" as "VIP10" would be a guess about how codes are issued, and two codes could legitimately differ only in case. Spacing, invisible characters and width are different, because they come from the input method or the clipboard and not from the user's intent. A request that fails, as opposed to one that returns no match, still goes straight to catchBlock and onGetCouponError, because another spelling does not repair a network problem.

The cost is that an unknown untidy code waits for up to three requests in sequence before the message appears. Nothing in the present lookup stops an older search from answering after a newer one, and a longer sequence makes that window somewhat wider. I accept this, because it affects only input that would have failed anyway, and ordering overlapping lookups is a separate question. The file comment also has to change, since it says that mView and the user id are the only shared inputs.

A test should pin down that a tidy code sends one request and that " VIP10" sends two and delivers the "VIP10" row. It should also check that a stored "VIP 10" is found on the first attempt when typed that way, and that an unknown untidy code produces the error callback exactly once. After a successful lookup of " VIP10", createOrder with " VIP10" should carry "VIP10" under both YH and json, and userCoupon should carry it under code. Without a lookup, both should send the argument unchanged.

@@ -3,8 +3,9 @@
  * creation, coupon lookup and use, and free-order submission) and sends each through the OrderApi
  * singleton. Each method runs on its own through the base class's coroutine helpers (tryCacheOnUI
  * with launchForResult, or launchRequest) and reports only through the nullable mView, so results
- * are dropped once no view is attached. The only shared inputs are mView and the user id read from
- * UserConfig at call time.
+ * are dropped once no view is attached. The shared inputs are mView, the user id read from
+ * UserConfig at call time, and matchedCouponNums, which a coupon lookup fills so that order
+ * creation and coupon use send the code in the spelling the server stores.
  */
 package com.lanletro.ordercenter.presenter
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.async
 
 class CreateOrderPresenter : BasePresenter<ICreateOrderView>() {
+
+    companion object {
+        // The full-width forms of the visible ASCII characters, as produced by Chinese input
+        // methods, lie at a fixed distance above their ASCII counterparts.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    // Coupon code as the user typed it -> the spelling under which the lookup found it.
+    private val matchedCouponNums = HashMap<String, String>()
 
     /**
      * 获取确认订单数据
@@ -96,9 +108,12 @@
         couponNum?.let {
             val userId = UserConfig.getInstance().userId
             params.put("ID", mainId)
-            params.put("YH", couponNum)
+            // A code that was looked up before is sent in its stored spelling; any other code is
+            // sent as it was passed in.
+            val matchedNum = matchedCouponNums[couponNum] ?: couponNum
+            params.put("YH", matchedNum)
             params.put("L", userId)
-            val json = Gson().toJson(CouponJsonBean(mainId, couponNum, userId))
+            val json = Gson().toJson(CouponJsonBean(mainId, matchedNum, userId))
             params.put("json", json)
         }
 
@@ -121,25 +136,64 @@
 
     /**
      * 查询优惠码
+     *
+     * The code is searched as typed first. Only when that finds nothing are the cleaned spellings
+     * tried, so a stored code that really contains spaces is still found.
      */
     fun getCouponDetail(couponNum: String) {
+        searchCoupon(couponNum, couponCandidates(couponNum))
+    }
+
+    /**
+     * 优惠码的候选写法
+     *
+     * Returns the distinct spellings to search for, closest to the typed text first. The typed
+     * text is always included, even when it is empty; cleaned spellings never are empty.
+     */
+    private fun couponCandidates(couponNum: String): List<String> {
+        // Format characters include the zero-width ones that come along when text is pasted.
+        val trimmed = couponNum
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+            .trim()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        val cleaned = listOf(trimmed, compact).filter { it.isNotEmpty() }
+        return (listOf(couponNum) + cleaned).distinct()
+    }
+
+    /**
+     * 按候选写法依次查询优惠码
+     *
+     * Searches for the first candidate and moves on to the next one when there is no exact match.
+     * couponNum stays the text the user typed.
+     */
+    private fun searchCoupon(couponNum: String, candidates: List<String>) {
+        val searchNum = candidates.first()
         val params = ParamsAjaxList2("18438", "25114", 0, 5).params
         params[CommonKeys.ifAjaxCount] = true
         params["YH_NUM_2_andOr"] = 0
         params["YH_NUM_strCond_pld"] = 0
-        params["YH_NUM_strVal_pld"] = couponNum
+        params["YH_NUM_strVal_pld"] = searchNum
         params["pageType"] = 1
 
         launchRequest(
             tryBlock = { OrderApi.getInstance().getCouponDetail(params) },
             successBlock = {
-                val couponBean = it.rows.firstOrNull { it.YH_NUM == couponNum }
-                if (couponBean == null) {
-                    // The search may return several rows, so only a row whose YH_NUM equals the
-                    // code exactly is accepted; no exact match is reported as a missing code.
+                // The search may return several rows, so only a row whose YH_NUM equals the
+                // searched spelling exactly is accepted.
+                val couponBean = it.rows.firstOrNull { it.YH_NUM == searchNum }
+                if (couponBean != null) {
+                    // Recorded before the callback, because the view may use the coupon at once.
+                    matchedCouponNums[couponNum] = searchNum
+                    mView?.onGetCouponResult(couponBean)
+                } else if (candidates.size > 1) {
+                    searchCoupon(couponNum, candidates.drop(1))
+                } else {
+                    // No spelling matches, so the code is reported as missing and a match from an
+                    // earlier lookup no longer applies.
+                    matchedCouponNums.remove(couponNum)
                     mView?.onGetCouponError("优惠码不存在")
-                } else {
-                    mView?.onGetCouponResult(couponBean)
                 }
             },
             catchBlock = { mView?.onGetCouponError(it) }
@@ -152,7 +206,8 @@
     fun userCoupon(orderId: String, code: String, couponId: String, type: Int) {
         val params = ArrayMap<String, Any>().apply {
             put("orderId", orderId)
-            put("code", code)
+            // As in createOrder, a code that was looked up before is sent in its stored spelling.
+            put("code", matchedCouponNums[code] ?: code)
             put("couponId", couponId)
             put("userId", UserConfig.getInstance().userId)
             put("type", type)
